Whether a gesture counts as a horizontal swipe is settled for good by its very first scroll. A finger that starts slightly diagonal and then moves clearly sideways never gets a swipe, and one that starts slightly sideways and then moves down gets one it did not want. Let whoever creates the listener ask for a minimum travel before that choice is made, judged on the whole movement since the finger went down. A short flick that ends earlier must still work and respect whether a swipe is allowed. Listeners created as today must behave exactly as before.

The listener gives each gesture one chance to become a swipe. onDown sets pendingScroll, and the first onScroll clears it before looking at anything else. That call compares the size of distanceX with the size of distanceY, asks canSwipe, and either starts the swipe or leaves the gesture without one until the next onDown. So one small step carries the whole decision, and it is the least reliable step, because a finger often rolls a little before it settles into a direction.

Take a down at (100, 100) and a first scroll at (91, 111). The distances are 9 and -11, and since 9 is not greater than 11, no swipe starts. If the finger then moves to (60, 116), it has gone 40 pixels left and only 16 down, which is plainly horizontal, yet pendingScroll is already false and nothing looks again. The reverse also happens: a first step of 11 across and 9 down begins a swipe even when the finger goes on almost straight down.

What I want is an optional distance, given at construction, that the finger must travel before the choice is made. With 24 in the first example, the movement at (91, 111) is about 14.2 pixels, so the listener waits and reports the scroll as unconsumed. At (60, 116) the movement is about 43.1, the totals are 40 and -16, and if canSwipe(40) agrees, onSwipeBegin is called. The same scroll then goes on to the offset code, whose comment says that it works from the down event, so the first offset is -40. In the second example the totals might be 12 and 40 by the time 24 is passed, and no swipe starts.

Once there is a wait, the last step is the wrong thing to judge. I could keep using distanceX and distanceY and merely delay the check, but the outcome would then depend on whichever step happens to cross the limit. Using the down position minus the current position gives the whole movement and keeps the sign that the existing comment describes, where a move to the right is negative. That matters because canSwipe receives that value and probably reads the direction from its sign. I measure the length with Math.hypot so that a diagonal start counts by its real length and not by one axis.

Another way would be to let a refused gesture try again on every later scroll. I don't like that, because a long vertical scroll that drifts sideways could turn into a swipe halfway, and canSwipe would be asked over and over. Waiting and then deciding once keeps the rule that a gesture has a single chance, and only moves the moment.

Flings need care. onFling accepts a mostly horizontal fling while pendingScroll is set, without asking canSwipe or calling onSwipeBegin. Today that only covers a fling with no scroll before it. With a wait, a quick short flick would land there regularly, and a fling in a direction that canSwipe refuses would slip through. So I remember that a scroll has been held back, and when a fling arrives in that state I settle the decision first on the movement so far. If the finger lifts at (86, 108) with velocities (-800, 300), the totals are 14 and -8. The swipe begins if it is allowed and the fling is forwarded with -800; otherwise onFling returns false. I do this after the velocity check, so a mostly vertical fling does not begin a swipe only to reject it.

Both paths need the same comparison, the same canSwipe question and the same call to onSwipeBegin, so I put them into one private method that also clears the pending state. onDown has to clear the held marker as well, otherwise a gesture that was lifted before its decision would leak into the next one. The comments that speak of the first scroll as the only deciding moment have to be widened too.

Existing users must see no difference. The media downloads fragment creates the listener with only its actions object, so that constructor stays and passes a distance of zero. Zero or less takes the old route: the first scroll decides on distanceX and distanceY as reported, no scroll is ever held, and onFling never reads its events. One thing still has to be checked before a screen turns the option on: the view that feeds this listener probably treats an unconsumed scroll as harmless, but a parent that scrolls vertically may take the gesture during a long wait, so the distance should stay small.

A test should pin down the default first: one scroll of (9, -11) refuses the swipe for the rest of the gesture. With a distance of 24 it should check that nothing is called at (91, 111), that onSwipeBegin comes exactly once at (60, 116), and that a movement of exactly 24 decides, since only shorter ones wait. For a held flick it should check that begin comes before the fling when canSwipe agrees, that neither is called when it refuses, and that a new onDown starts clean.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureDetector callbacks into horizontal swipe actions. Each gesture starts in onDown
- * with the decision pending, and the first scroll decides whether it is a swipe. Only after that
- * are scroll offsets, flings and the end forwarded to SwipeActions.
+ * with the decision pending, and the first scroll decides whether it is a swipe, or, if a decision
+ * distance is set, the first scroll that has moved that far. Only after that are scroll offsets,
+ * flings and the end forwarded to SwipeActions.
  */
 package unnamed;
 
@@ -9,44 +10,80 @@
 
 public final class SwipeGestureListener extends SwipeGestureListenerBase {
     /**
-     * True from onDown until the first onScroll of that gesture, which is the one chance to start
-     * a swipe.
+     * True from onDown until that gesture is decided, which is the one chance to start a swipe.
      */
     private boolean pendingScroll;
+    /** True while the decision is pending although a scroll shorter than decisionDistance came. */
+    private boolean scrollHeld;
     private boolean swiping;
     private final SwipeActions swipeActions;
+    private final float decisionDistance;
 
     public SwipeGestureListener(SwipeActions swipeActions) {
+        this(swipeActions, 0.0f);
+    }
+
+    /**
+     * @param decisionDistance raw pixels the finger must move from the down event before the
+     *     gesture is decided; with 0 or less the first scroll decides
+     */
+    public SwipeGestureListener(SwipeActions swipeActions, float decisionDistance) {
         this.swipeActions = swipeActions;
+        this.decisionDistance = decisionDistance;
     }
 
     @Override
     public final boolean onDown(MotionEvent e) {
         this.swiping = false;
         this.pendingScroll = true;
+        this.scrollHeld = false;
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling counts while a swipe runs or before any scroll, and only when it is mostly
+        // A fling counts while a swipe runs or the decision is pending, and only when it is mostly
         // horizontal; e.g. velocities (800, 300) pass, but (300, 800) do not.
         if (!this.swiping && !this.pendingScroll || Math.abs(velocityY) > Math.abs(velocityX)) {
             return false;
+        }
+        if (this.scrollHeld) {
+            // The finger left before the decision distance, so decide on the movement so far.
+            decideSwipe(e1.getRawX() - e2.getRawX(), e1.getRawY() - e2.getRawY());
+            if (!this.swiping) {
+                return false;
+            }
         }
         this.swipeActions.onFling(velocityX);
         return true;
     }
 
+    /** Ends the pending state and starts a swipe if the movement is horizontal and allowed. */
+    private void decideSwipe(float distanceX, float distanceY) {
+        this.pendingScroll = false;
+        this.scrollHeld = false;
+        // Distances are previous minus current position, as GestureDetector reports them, so a
+        // move to the right gives a negative distanceX.
+        if (Math.abs(distanceX) > Math.abs(distanceY) && this.swipeActions.canSwipe(distanceX)) {
+            this.swiping = true;
+            this.swipeActions.onSwipeBegin();
+        }
+    }
+
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (this.pendingScroll) {
-            this.pendingScroll = false;
-            // distanceX is the last step, reported by GestureDetector as previous minus current x,
-            // so a move to the right gives a negative value.
-            if (Math.abs(distanceX) > Math.abs(distanceY) && this.swipeActions.canSwipe(distanceX)) {
-                this.swiping = true;
-                this.swipeActions.onSwipeBegin();
+            if (this.decisionDistance > 0.0f) {
+                // Judge the whole movement since the down event, once there is enough of it.
+                float totalX = e1.getRawX() - e2.getRawX();
+                float totalY = e1.getRawY() - e2.getRawY();
+                if (Math.hypot(totalX, totalY) < this.decisionDistance) {
+                    this.scrollHeld = true;
+                    return false;
+                }
+                decideSwipe(totalX, totalY);
+            } else {
+                decideSwipe(distanceX, distanceY);
             }
         }
         if (this.swiping) {
